In the downloaded-books list, a book that is already on the device always shows the do-homework button, even when a newer version exists. The reader is never told about the update, and tapping the button cannot fetch it.

A screen using this list should be able to choose that such books offer the update instead. The button then carries the update label and the download look, shows batch download progress, and sends the existing download message when tapped. This must be off unless a screen asks for it, so current screens behave as they do today. Books without an update must not change.

The button on each row is driven by two facts about the book: `exit`, meaning the file is present, and `hasUpdate`, meaning a newer version exists. The label is chosen by a strict priority in which `exit` is tested first. As soon as the file is present the label becomes `do_home_work`, and `hasUpdate` is never looked at. The `book_update` label can therefore only appear for a book whose file is absent, which is the less interesting case: someone who already has the book is the one who would want to hear about a newer version.

The label is not the only thing tied to `exit`. `setOnSelect` receives `!exit`, the background drawable is picked from `exit`, the batch download texts are only considered under `!exit`, and the click listener copies `exit` into `b` to decide between `EVENT_ACTION_DO_HOME_WORK` and `eventActionGoDownloadBook`. If I changed the label alone, I would get a button that says update, looks like the homework button and opens homework. All of these have to move together.

So the real question each of these places asks is not whether the file exists but whether the button should offer a download. I want one local boolean for that, `offerDownload`, true when the file is missing, or when the option is on and there is an update. The label branch, the selected state, the background, the batch block and the listener all read it. It is assigned once and is final, so the lambda can capture it directly and the separate copy `b` has no further use.

Simply swapping the two tests, so that an update always beats a present file, would be shorter, but it changes every screen at once. It also has a cost: while an update is offered, the button no longer leads to homework, although the older file is still usable. Whether that trade is right depends on the screen, so it belongs in an option that starts as false. The existing screen creates the adapter with no arguments, gives it a list and later calls `getList` and `notifyByBookId`; none of that needs to change, and it keeps the present priority.

I prefer a setter with a matching getter over a constructor argument, because it sits naturally beside `setList` and leaves the no-argument constructor alone. `setList` only assigns and does not notify, so the new setter does the same: the value counts from the next time a row is bound, and a caller that flips it while rows are on screen has to refresh them. Hiding a refresh in one setter and not in its neighbour would be surprising, so I say this in the comment instead.

Take a book whose file is present and which has an update. Under the present lines the label is `do_home_work`, `setOnSelect` gets false, the background is `bg_corner_blue_inner_white`, and a tap sends `eventActionDoHomeWork`. With the option off, `offerDownload` is false and every one of those results is the same. With it on, `offerDownload` is true: the label is `book_update`, `setOnSelect` gets true, the background is `bg_corner_inner_blue`, and a tap sends `eventActionGoDownloadBook`.

Now let the same book have a batch result with status 1. Today the batch block is skipped because the file is present, so the button goes on saying do-homework throughout the download. With the option on, the block runs and the button reads "更新中"; status 0 gives "等待下载", and any other unsuccessful result gives "下载失败". A successful result leaves the chosen label in place, so `book_update` stays until the book's own update state is refreshed and the row is bound again. That is already how a missing book behaves after success.

The remaining combinations should not move. A present file without an update gives false for `offerDownload` under either setting, so it stays on do-homework. A missing file gives true under either setting, and the label then depends on `hasUpdate` exactly as before: `book_update` if there is one, `go_to_download` if not. The put-back item and the row itself choose their actions by view id and do not depend on any of this.

I reuse the download action rather than add an update action. A missing book with an update already shows `book_update` and sends `eventActionGoDownloadBook`, so the same label keeps meaning the same message. Whatever receives it probably starts the download from the bean in the message; before a screen turns the option on, it still has to be checked that the receiver does not skip a book whose file is already there.

A test should pin down the combinations of file present, update available and option on or off, checking the label, the selected state and the action sent for each. The case that matters most is present with an update, once with the option off and once with it on. A second check should bind that book with batch statuses 0 and 1 under both settings, since that is where the label and the progress text could drift apart.

@@ -49,6 +49,12 @@
     public final static String EVENT_ACTION_DO_HOME_WORK = "eventActionDoHomeWork";
     public final static String EVENT_ACTION_PUT_TO_DESKTOP = "eventActionPutToDeskTop";
 
+    /**
+     * Whether a book that is on the device but has a newer version offers the update on its
+     * button instead of do-homework. Off by default, so a present file wins over an update.
+     */
+    private boolean updateOffered = false;
+
     public MineDownloadBooksAdapter() {
         AppMethodBeat.i(6045);
         this.list = new ArrayList<>();
@@ -61,6 +67,19 @@
 
     public void setList(List<MineDownloadBookResBean> list) {
         this.list = list;
+    }
+
+    public boolean isUpdateOffered() {
+        return updateOffered;
+    }
+
+    /**
+     * Chooses what the button does for a book that is on the device and has an update: true offers
+     * the update and sends the download action, false keeps do-homework. Like setList this does
+     * not notify, so callers must trigger the refresh when rows are already shown.
+     */
+    public void setUpdateOffered(boolean updateOffered) {
+        this.updateOffered = updateOffered;
     }
 
     @Override
@@ -135,10 +154,15 @@
             }
         }
 
-        // The button label follows a priority: a present file gives do-homework, even when an
-        // update exists; otherwise an update gives book_update; otherwise go_to_download.
+        // The button offers a download when the file is missing and, if updateOffered is on, also
+        // when a present file has an update. The label, the look, the batch status and the click
+        // action all follow this one flag.
+        final boolean offerDownload = !exit || (updateOffered && hasUpdate);
+
+        // With no download to offer the label is do-homework; otherwise an update gives
+        // book_update, and no update gives go_to_download.
         int status;
-        if (exit) {
+        if (!offerDownload) {
             status = com.xh.common.R.string.do_home_work;
         } else if (hasUpdate) {
             status = com.xh.common.R.string.book_update;
@@ -146,14 +170,14 @@
             status = com.xh.common.R.string.go_to_download;
         }
         viewHolder.tvDoHomeWork.setText(status);
-        viewHolder.tvDoHomeWork.setOnSelect(!exit);
-        viewHolder.tvDoHomeWork.setBackgroundResource(exit ? com.xh.common.R.drawable.bg_corner_blue_inner_white : com.xh.common.R.drawable.bg_corner_inner_blue);
+        viewHolder.tvDoHomeWork.setOnSelect(offerDownload);
+        viewHolder.tvDoHomeWork.setBackgroundResource(offerDownload ? com.xh.common.R.drawable.bg_corner_inner_blue : com.xh.common.R.drawable.bg_corner_blue_inner_white);
 
         // 显示批量下载状态
-        if (!exit) {
-            // For books not on the device, a batch status of 0 shows "等待下载", 1 shows "更新中", and
-            // any other unsuccessful result shows "下载失败"; a successful result keeps the label
-            // chosen above.
+        if (offerDownload) {
+            // For books whose button offers a download, a batch status of 0 shows "等待下载", 1 shows
+            // "更新中", and any other unsuccessful result shows "下载失败"; a successful result keeps
+            // the label chosen above.
             BatchDownloadResult downloadDataBkResBean = bean.getBatchDownloadResult();
             if (downloadDataBkResBean != null) {
                 if (downloadDataBkResBean.getStatus() == 0) {
@@ -167,15 +191,14 @@
         }
 
         // One listener serves three views and picks the action by view id: the button sends
-        // do-homework or go-download depending on the captured file state, put-back sends its own
-        // action, and the row root falls to the detail action.
-        final boolean b = exit;
+        // go-download or do-homework depending on the captured offerDownload, put-back sends its
+        // own action, and the row root falls to the detail action.
         final View.OnClickListener onClickListener = view -> {
             AppMethodBeat.i(6050);
             String eventMsgAction;
             switch (view.getId()) {
                 case R.id.tv_do_home_work:
-                    eventMsgAction = b ? EVENT_ACTION_DO_HOME_WORK : "eventActionGoDownloadBook";
+                    eventMsgAction = offerDownload ? "eventActionGoDownloadBook" : EVENT_ACTION_DO_HOME_WORK;
                     break;
                 case R.id.tv_put_back_to_desk:
                     eventMsgAction = EVENT_ACTION_PUT_TO_DESKTOP;
